A geocoding lookup takes exactly one address. When the service turns that address down, for instance because the house number is unknown, the caller only gets a failure and has to chain further lookups from its own callback.

Let callers supply several addresses in order of preference, using `buildRequestBodies` to prepare the requests and `requestFirstMatchAsync` to send them. The callback should get the first answer that is not a failure, or the last failure if none succeeds. Lost connectivity or an unexpected exception must end the lookup at once. An empty list is rejected with an `IllegalArgumentException`. Single-address lookups keep behaving as they do today.

Today `fetchGeoCoordForAddress` makes one service call for one request and ends there. Whatever `handleResponse` makes of the answer goes straight to `callback.onComplete`, whether it is a usable coordinate or a failure. For geocoding that is a poor place to stop. An address with an unknown house number often still has a street or a postcode that can be placed on a map, and a rough position is usually better than none.

A caller can work around this now, but only by starting another `requestAsync` from inside its callback. It would then have to tell a refused address apart from a lost connection by inspecting the failure it receives. This class already knows the difference, because a refusal arrives as a response while connectivity trouble arrives as an exception in the catch clauses. The choice to go on or stop therefore belongs here.

I move the body of the fetch into a private `fetchFirstMatch`, which takes the current request and an iterator over the ones still to try. After `handleResponse` has produced a `Result`, it checks whether that is a `Result.Failure` and whether a request remains. If both hold, it calls itself with the next request; otherwise it hands the result to the callback. The recursion is as deep as the list is long, and a list of address variants is a handful of entries, so I accept that in exchange for leaving the guarded call and its early returns as they are.

The obvious alternative is to leave the fetch alone and wrap the callback, so that a failed outcome triggers the next lookup. I decide against it because the wrapper would see a refusal and a `NoInternetException` failure as the same kind of object and would have to unpack the failure. It would also put a wrapper callback into `ErrorReporter.reportError`, whose treatment of the callback I would rather not depend on in a new way. Deciding directly after `handleResponse` avoids both.

Exceptions end the sequence. If the first call throws a `SocketTimeoutException`, the next one would probably wait out the same timeout, and the user would sit through one delay per address only to learn that there is no connection. The connectivity catch therefore still completes with a `NoInternetException` failure and returns, and the general catch still reports and returns. One thing remains to be checked: if the service signals an unknown address by throwing instead of filling `ErrorDataList`, that case stops the sequence as well.

Take two requests, A with a full address and B with only the town, where `handleResponse` yields a failure for A and a success for B. Under the present lines a caller can send only A, and `onComplete` receives A's failure. Under the new lines the failure for A finds B still waiting, B is sent, and `onComplete` is called once with B's success. If A throws a `SocketTimeoutException` instead, `onComplete` receives the `NoInternetException` failure and B is never sent. If both are refused, the callback gets B's failure, the last one.

A null response keeps its special handling: `handleResponse` is still called with null for both arguments, so `ErrorDataList` is never read from a missing object. Whatever it returns is then judged like any other result. That is probably a failure, in which case the next address gets its turn. If it should ever return null itself, the `instanceof` test is false and the null reaches the callback, just as it does now.

The single-address path must not shift. `ActionRunnable` calls the static `fetchGeoCoordForAddress` with three arguments, and `RedirectionRemoteDataSource` goes through `buildRequestBody` and `requestAsync`, so all of those keep their signatures. The static method now passes an empty iterator along. With nothing remaining, the new condition can never be true, so the one result goes to the callback as before, including when it is a failure.

On the calling side, `buildRequestBodies` calls `buildRequestBody` for each address and keeps the order, so a fallback request is put together exactly like a single one. `requestFirstMatchAsync` refuses an empty list immediately, on the caller's thread, because otherwise `next()` would throw on the executor where the callback would never hear of it. It also copies the list before queueing the work, since the caller may clear or reuse its own list while the lookups are still running. All calls for one list run in a single executor task, strictly one after the other, so a later address is never asked for without need.

A test with a stubbed service and an executor that runs tasks directly should pin down the number of service calls as well as the outcome. It should cover success on the first request with no second call, refusal followed by success, refusal of every request giving the last failure, and a connectivity exception on the first request with no further call. It should also check that the callback fires exactly once in each of those cases, that an empty list throws before anything is queued, and that a refused single request still produces one call and one failure.

@@ -4,7 +4,9 @@
  * address; requestAsync queues fetchGeoCoordForAddress on the executor, which makes the call and
  * converts its outcome into a Result. Network exceptions become a NoInternetException failure,
  * other exceptions go to ErrorReporter, and a response, null or not, passes through the inherited
- * handleResponse. Service and executor must be set beforehand by the matching factory or members
+ * handleResponse. requestFirstMatchAsync does the same for an ordered list of requests, such as an
+ * address followed by coarser variants of it, and sends the next request only when handleResponse
+ * returns a failure. Service and executor must be set beforehand by the matching factory or members
  * injector.
  */
 package com.lanlalix.navigator.api.endpoints.address;
@@ -26,6 +28,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class GetGeoCoordForAddress extends SoapApiEndpoint<DPDgetGeoCoordForAddressRequestType, DPDgetGeoCoordForAddressResponseType> {
 
@@ -37,6 +43,14 @@
 
     // Performs the blocking SOAP call and passes the outcome to the callback.
     public static void fetchGeoCoordForAddress(GetGeoCoordForAddress self, DPDgetGeoCoordForAddressRequestType request, RepositoryCallback<DPDgetGeoCoordForAddressResponseType> callback) {
+        fetchFirstMatch(self, request, Collections.emptyIterator(), callback);
+    }
+
+    // Sends the request and, as long as the service answers with a failure, the remaining ones in
+    // order. The callback receives the first result that is not a failure, or the last failure.
+    private static void fetchFirstMatch(GetGeoCoordForAddress self, DPDgetGeoCoordForAddressRequestType request,
+                                        Iterator<DPDgetGeoCoordForAddressRequestType> remaining,
+                                        RepositoryCallback<DPDgetGeoCoordForAddressResponseType> callback) {
 
         DPDgetGeoCoordForAddressResponseType response;
 
@@ -46,6 +60,8 @@
         try {
             response = self.service.getGeoCoordForAddress(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+            // The remaining requests are not sent: without a connection they would fail as well,
+            // each possibly after its own timeout.
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             return;
         } catch (Exception e) {
@@ -57,12 +73,16 @@
 
         // Skipping the ErrorDataList read for a null response avoids an uncaught
         // NullPointerException; handleResponse then receives null for both arguments.
-        if (response == null) {
-            callback.onComplete(self.handleResponse(null, null));
+        Result<DPDgetGeoCoordForAddressResponseType> result = response == null
+                ? self.handleResponse(null, null)
+                : self.handleResponse(response, response.ErrorDataList);
+
+        if (result instanceof Result.Failure && remaining.hasNext()) {
+            fetchFirstMatch(self, remaining.next(), remaining, callback);
             return;
         }
 
-        callback.onComplete(self.handleResponse(response, response.ErrorDataList));
+        callback.onComplete(result);
     }
 
     public DPDgetGeoCoordForAddressRequestType buildRequestBody(String sessionToken, String language,
@@ -87,6 +107,17 @@
         return requestType;
     }
 
+    // Builds one request per address, in the given order, for requestFirstMatchAsync.
+    public List<DPDgetGeoCoordForAddressRequestType> buildRequestBodies(String sessionToken, String language,
+                                                                        Integer logId,
+                                                                        List<DPDAddressType> searchAddresses) {
+        List<DPDgetGeoCoordForAddressRequestType> requestTypes = new ArrayList<>();
+        for (DPDAddressType searchAddress : searchAddresses) {
+            requestTypes.add(buildRequestBody(sessionToken, language, logId, searchAddress));
+        }
+        return requestTypes;
+    }
+
     @Override
     public void requestAsync(DPDgetGeoCoordForAddressRequestType requestType, RepositoryCallback<DPDgetGeoCoordForAddressResponseType> callback) {
         Timber.tag(TAG).d("requestAsync()");
@@ -94,4 +125,15 @@
         // thread.
         executor.execute(() -> fetchGeoCoordForAddress(this, requestType, callback));
     }
+
+    // Looks up the requests one after another, most preferred first, until one is not a failure.
+    public void requestFirstMatchAsync(List<DPDgetGeoCoordForAddressRequestType> requestTypes, RepositoryCallback<DPDgetGeoCoordForAddressResponseType> callback) {
+        Timber.tag(TAG).d("requestFirstMatchAsync()");
+        if (requestTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        // The copy keeps later changes to the caller's list away from the executor's thread.
+        Iterator<DPDgetGeoCoordForAddressRequestType> remaining = new ArrayList<>(requestTypes).iterator();
+        executor.execute(() -> fetchFirstMatch(this, remaining.next(), remaining, callback));
+    }
 }
